The byte array helpers move and compare data one byte at a time in hand-written loops, and copying a block within the same array is wrong: when the source and destination ranges overlap and the block moves forward in place, early bytes are repeated over later ones. Such a copy should deliver the block as it was before the call. Callers also need to join any number of blocks, passed directly or as a list, in one step, because chaining pairwise joins copies the earlier bytes again every time. Nulls among the blocks should be skipped. Splitting, range extraction, comparison and pairwise joining must keep their present results.

The starting point is that every helper touched here does its work with its own index loop. The block copy has two, the splitter has two, and range extraction, comparison and both forms of twoToOne have one each. They all express the same idea, a contiguous run of bytes going from one place to another or being checked against another, yet each carries its own index arithmetic. That is tedious to verify, and in one case the arithmetic gives a wrong answer.

The wrong case is the in-place branch of arraycopy. It walks forward from target_pos, writes target[index] from src[src_pos] and advances both. If src and target are the same array and target_pos lies a little after src_pos, the loop overwrites bytes it has not read yet and then reads back its own output. Nothing in the loop distinguishes that situation from two separate arrays.

A concrete input shows it. Take one array holding 1, 2, 3, 4, 5 as both src and target, with src_pos 0, target_pos 1 and length 3. The sum of target_pos and length is 4, which is not greater than target.length - 1, also 4, so the in-place branch runs. Today position 1 receives 1, position 2 receives the 1 just written, and position 3 receives it again, leaving 1, 1, 1, 1, 5. The block that should arrive is 1, 2, 3, so the right content is 1, 1, 2, 3, 5.

The other branch makes this more surprising. With the same array and length 4, the sum is 5, a new array is built, and the source is only read, so the result is the correct 1, 1, 2, 3, 4. Whether an overlapping move works therefore depends on whether the block happens to reach the end of the target, which no caller should have to know.

System.arraycopy settles this directly, since it is specified to behave as if the source range were first copied to a temporary array. I could instead detect the overlap and walk backwards, but that adds a third loop to maintain for something the platform already guarantees. The branch condition stays as it is, so it still decides between returning a new array and returning the caller's own target. For separate arrays the bytes come out as before.

In the growing branch the loop decides for each index whether it is in the prefix or the block. Two block copies say the same thing: target_pos bytes from the front of target, then length bytes of src placed at target_pos. The result has exactly target_pos + length bytes, so those two copies fill it completely.

For the splitter, each full chunk is the range starting at getItem * len and running for len bytes, and the remainder runs from ge_number * len to the end of src. Arrays.copyOfRange suits both, because neither range passes the end of the input. With ten bytes and len 4, the chunks are still positions 0 to 3 and 4 to 7, followed by a two-byte remainder from positions 8 and 9. The line that adds src itself sits outside what I replace, so that shortcut is unaffected.

Range extraction looks like another natural place for copyOfRange, but it is a trap there. That method pads with zeros when the upper bound lies past the source, whereas the present loop indexes src[i] and fails. For a three-byte array with begin 1 and end 4, today's call throws; copyOfRange would quietly return two real bytes and two zeros. Keeping the existing allocation and copying rst.length bytes with System.arraycopy still raises an index exception. Its documentation promises IndexOutOfBoundsException, and common runtimes throw the array-specific subclass, which is what the loop throws now. A short comment is worthwhile so that nobody later simplifies it into the padding version.

Comparison has a similar subtlety. Arrays.equals already treats different lengths as unequal and two empty arrays as equal, matching the current result. It also treats two nulls as equal, while isSame answers false when either argument is null. So both null checks have to stay in front of the call, and the comment should say why they are not redundant.

The second need is joining. twoToOne takes only two inputs, and each call allocates a fresh result when both are present. The rendering code builds its output by feeding the previous result back into twoToOne with the next piece, so earlier bytes are copied again at every step. For blocks of 100, 50 and 50 bytes, the first call copies 150 bytes and the second 200, which makes 350 byte copies for a 200-byte result. A single join copies 200 and allocates once.

I prefer a separate method called join to a varargs form of twoToOne. The existing name promises two inputs, and its null handling hands back the caller's own array when only one side is present, which would be an awkward contract for many inputs. The new method always builds a fresh array when at least one block is non-null. The core takes a list, since code that gathers pieces in a loop will not know the count in advance, and the varargs form simply wraps its arguments and passes them on.

Join makes two passes: the first adds up the lengths, the second places each block at a running position. Null entries are skipped in both. If there is nothing but nulls, or no entries at all, it returns null, in line with twoToOne, whose result variable starts as null and stays so when both inputs are null. An empty block is different from a missing one: joining only empty arrays gives an empty array. A null list itself is a caller mistake and fails at once.

The two-array twoToOne can then use join in its both-present branch, which leaves a single implementation of concatenation. That branch already returned a new array of the combined length, including when both inputs are empty, and it still does. Its null branch is untouched, so a lone argument is still returned as the same reference. The single-byte form only needs Arrays.copyOf with one extra slot, followed by the existing assignment of b into the last position. Existing calls need no adjustment.

Tests should pin the overlapping move first, with the five-byte example above, and a backward move within one array as well. They should then fix the parts that are easy to break by accident: the exception for an end past the source, false for two nulls in isSame, and reference identity when twoToOne gets one null. For join, I would check order, skipped nulls, null for no usable blocks, an empty result for empty blocks, and that splitting ten bytes by 4 and joining the pieces gives back the same ten bytes.

@@ -1,19 +1,21 @@
 /*
  * Static, stateless helpers for building and slicing byte arrays: copying a block into another
  * array, splitting into fixed-size chunks, extracting an inclusive range, comparing content, and
- * concatenating. Most return a new array, but arraycopy may write into and return the caller's own
- * target.
+ * concatenating two or more blocks. Bytes are moved as whole blocks, not one at a time. Most return
+ * a new array, but arraycopy may write into and return the caller's own target.
  */
 package com.dorvinix.printerlib.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayUtils {
 
 	/**
 	 * 根据指定位置把一个小数组放到一个指定的大数组的指定位置中
+	 * (源数组和大数组可以是同一个数组, 区域重叠时按调用前的内容复制)
 	 * 
 	 * @param src
 	 *           源数组
@@ -39,23 +41,14 @@
 			if (target_pos + length > target.length - 1) {// 需要新建数组byte[], 长度为
 				// target_pos+length
 				byte[] rst = new byte[target_pos + length];
-				for (int index = 0, _src_pos = src_pos; index < rst.length; index++) {
-					if (index < target_pos) {// 拷贝目标数组中指定位置前的元素
-						rst[index] = target[index];
-					} else {
-						if (_src_pos - src_pos < length) {
-							rst[index] = src[_src_pos];
-							_src_pos++;
-						}
-					}
-				}
+				// 拷贝目标数组中指定位置前的元素
+				System.arraycopy(target, 0, rst, 0, target_pos);
+				System.arraycopy(src, src_pos, rst, target_pos, length);
 				return rst;
 			} else {
-				// In-place branch: writes straight into target and returns the same reference.
-				for (int index = target_pos; index < target_pos + length; index++) {
-					target[index] = src[src_pos];
-					src_pos++;
-				}
+				// In-place branch: writes straight into target and returns the same reference. src
+				// may be target itself; System.arraycopy handles overlapping ranges correctly.
+				System.arraycopy(src, src_pos, target, target_pos, length);
 				return target;
 			}
 		} else {
@@ -81,18 +74,11 @@
 			list.add(src);
 		} else {
 			for (int getItem = 0; getItem < ge_number; getItem++) {
-				byte[] ge_item = new byte[len];
-				for (int index = 0; index < len; index++) {
-					ge_item[index] = src[getItem * len + index];
-				}
-				list.add(ge_item);
+				int begin = getItem * len;
+				list.add(Arrays.copyOfRange(src, begin, begin + len));
 			}
 			if (yu_number != 0) {
-				byte[] yu_item = new byte[yu_number];
-				for (int index = 0; index < yu_number; index++) {
-					yu_item[index] = src[ge_number * len + index];
-				}
-				list.add(yu_item);
+				list.add(Arrays.copyOfRange(src, ge_number * len, src.length));
 			}
 		}
 		return list;
@@ -107,9 +93,9 @@
 		// before begin returns null, not an empty array.
 		if (begin >= 0 && end >= begin) {
 			rst = new byte[end - begin + 1];
-			for (int i = begin; i <= end; i++) {
-				rst[i - begin] = src[i];
-			}
+			// Not Arrays.copyOfRange: that would pad with zeros when end lies past the last byte of
+			// src, where this copy throws.
+			System.arraycopy(src, begin, rst, 0, rst.length);
 		}
 		return rst;
 	}
@@ -123,18 +109,9 @@
 	 *           源数组2
 	 */
 	public static boolean isSame(byte[] src, byte[] target) {
-		boolean rst = false;
-		// A null argument or differing lengths give false; two empty arrays give true.
-		if (src != null && target != null && src.length == target.length) {
-			int length = src.length;
-			for (int index = 0; index < length; index++) {
-				if (src[index] != target[index]) {
-					return rst;
-				}
-			}
-			rst = true;
-		}
-		return rst;
+		// A null argument or differing lengths give false; two empty arrays give true. The null
+		// checks are needed because Arrays.equals treats two nulls as equal.
+		return src != null && target != null && Arrays.equals(src, target);
 	}
 
 	/**
@@ -158,10 +135,7 @@
 	public static byte[] twoToOne(byte[] br, byte b) {
 		byte[] br1 = null;
 		if (br != null) {
-			br1 = new byte[br.length + 1];
-			for (int index = 0; index < br1.length - 1; index++) {
-				br1[index] = br[index];
-			}
+			br1 = Arrays.copyOf(br, br.length + 1);
 			br1[br1.length - 1] = b;
 		} else {
 			// A null br yields a one-element array holding only b.
@@ -176,14 +150,7 @@
 	public static byte[] twoToOne(byte[] br1, byte[] br2) {
 		byte[] br = null;
 		if (br1 != null && br2 != null) {
-			br = new byte[br1.length + br2.length];
-			for (int index = 0; index < br.length; index++) {
-				if (index < br1.length) {
-					br[index] = br1[index];
-				} else {
-					br[index] = br2[index - br1.length];
-				}
-			}
+			br = join(br1, br2);
 		} else {
 			// If exactly one argument is null the other array itself is returned, not a copy; both
 			// null returns null.
@@ -196,4 +163,46 @@
 		return br;
 	}
 
+	/**
+	 * 把任意多个字节数组按顺序一次拼接成一个新的字节数组
+	 *
+	 * @param parts
+	 *           要拼接的字节数组, 为null的项会被跳过
+	 */
+	public static byte[] join(byte[]... parts) {
+		return join(Arrays.asList(parts));
+	}
+
+	/**
+	 * 把列表中的字节数组按顺序一次拼接成一个新的字节数组, 也可用于还原fen的分隔结果
+	 *
+	 * @param parts
+	 *           要拼接的字节数组列表, 为null的项会被跳过
+	 */
+	public static byte[] join(List<byte[]> parts) {
+		// First pass: add up the lengths so that the result is allocated once at its final size.
+		int total = 0;
+		boolean found = false;
+		for (byte[] part : parts) {
+			if (part != null) {
+				total += part.length;
+				found = true;
+			}
+		}
+		// No entries, or only null ones, return null, as twoToOne does for two nulls.
+		if (!found) {
+			return null;
+		}
+		// Second pass: each block is copied once, straight to its final position.
+		byte[] rst = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, rst, pos, part.length);
+				pos += part.length;
+			}
+		}
+		return rst;
+	}
+
 }
